On the search screen, typing text that matches nothing leaves a blank list. The "no data" panel only appears when the whole library is empty, so the user cannot tell a failed search from a screen that is still loading. The panel should also appear when a search finds nothing, showing the text that was searched for beneath the usual message, and screen readers should be able to announce it. A search still in the field should also keep applying when the media list is refreshed. The panel for an empty library should look as it does now.

The panel's visibility is decided in exactly one place today, the mediaItems observer, and it depends only on mediaList.isEmpty(). Typing goes through onQueryTextChange, which hands the text to adapter.filter.filter and returns true. Nothing looks at what the filtering produced, so the panel has no way to react to a search. That is the root of the blank screen: the panel answers "is the library empty", while the user is asking "did my search find anything".

Take a library of three items and the query "zzz", which matches none of them. Under the present lines the observer sees a non-empty list and sets the panel to GONE, the filter leaves nothing to show, and the panel stays GONE. With the new lines the filter finishes, adapter.itemCount is 0 while the field holds text and the library is known to have items, so the panel becomes VISIBLE with the no_search message and "zzz" on the line below it.

There is a second gap in the same observer. It calls adapter.setItems(mediaList) and stops, whatever the search field contains. If "beach" is in the field and the list goes from 40 items to 41, the adapter receives all 41 and nobody asks it to filter again. It probably shows the full list at that point, with "beach" still in the field. This matters for the panel too, because a panel about "beach" over an unfiltered list would be a contradiction. So the observer has to apply the field's text again after setItems.

The filter does its work asynchronously, so reading the item count right after calling it would see the previous result. The platform's Filter accepts a FilterListener that is called on completion, after the results are published, and that is the natural hook. The listener also receives a count, but that number is whatever the adapter placed in its FilterResults, and adapters often fill in only the values. I prefer adapter.itemCount, which reflects what the list will actually draw.

That choice rests on two things in LibraryAdapter that still have to be checked: that it swaps its items synchronously when results are published, and that it adds no header rows that would survive an empty result. If it handed results to a background differ, itemCount could lag behind the callback. Neither seems likely, but both are worth a look before merging.

An alternative would be to match names in the fragment and decide from mediaList directly. That would duplicate the adapter's matching rule, and the two could drift apart until the panel and the list disagreed. Asking the adapter for its outcome keeps one definition of a match.

Timing needs care. Between starting a filter and its completion the user may type more, so a result for "bea" can arrive when the field already says "beac". The callback therefore compares the text it was started with against the field's current text and does nothing if they differ. Every text change starts its own request, so the newest one still settles the panel, and the query printed in the panel is always the one that was evaluated.

The view can also disappear while a filter is running. The fragment holds binding in a lateinit property that is reassigned for each new view, so a late callback could otherwise touch a discarded layout or act on a new view using an old request. I check that view is not null and that the binding is still the same object the request began with. A recreated view gets the list delivered again by its own observer, which reapplies whatever text is in the field, so skipping the old callback loses nothing.

Before the first list arrives there is nothing meaningful to filter. Text present at that moment, for example text restored after a rotation, would run against an adapter with no items, and a zero count would wrongly read as "nothing matches". I keep a nullable libraryIsEmpty, null until the first delivery, and skip filtering while it is null. The observer applies the text as soon as the items are in, so the search is only deferred, not dropped.

The empty library keeps its present look. When libraryIsEmpty is true the panel is visible with the plain no_search text, even if something is typed, because the query is not the reason the screen is empty. With an empty field the observer updates the panel straight away and does not start a filter, just as it does not today. With text in the field it waits for the filter instead, because updating right after setItems would briefly hide the panel and then bring it back.

For the wording I reuse R.string.no_search and put the query on its own line. A dedicated sentence would need a new resource with a translation for each language. The query alone already separates the two cases, and seeing it helps the user spot a typo. Keeping it on a separate line avoids gluing it into a sentence whose grammar differs between languages. The text view has to allow two lines, which is something to confirm in the shared layout.

While typing, accessibility focus is on the field or the keyboard, so a panel appearing below it would pass unnoticed with a screen reader. Marking txtNoData as a polite live region lets the service announce its text without interrupting the user. It is a single property set next to the initial text in onCreateView, and it changes nothing visually.

The comment in onQueryTextChange says every non-null text is passed to the adapter's filter, which stops being true once text typed before the first list is held back, so it has to be reworded. The summary at the top should also mention the panel's second role. The rest of the class's public surface stays as it is, and a UI test that waits until the current fragment is a SearchFragment is unaffected.

A test should pin down four outcomes with a small fixed library. A query with no match shows the panel with that query in it; clearing the field hides the panel and restores the plain text for the next time; a new list delivered while a query is present stays filtered; and an empty library shows the plain message whether or not text is typed. Since filtering finishes later, each check has to wait for the panel to settle instead of asserting immediately after the text is set.

@@ -3,7 +3,9 @@
  * for users who are not premium. onCreateView inflates and configures the binding. onViewCreated
  * then registers the observers and listeners and starts a Remote Config fetch, so those steps rely
  * on the binding already existing. The media list and count come from a LibraryViewModel scoped to
- * the activity, and typed text filters the adapter. When the fetch completes, its callback picks
+ * the activity, and typed text filters the adapter. The filter is applied again whenever a new list
+ * arrives, and the "no data" panel is shown both for an empty library and for a search without
+ * matches, in which case it also names the searched text. When the fetch completes, its callback picks
  * the banner unit id and calls setAdView, and the lifecycle callbacks pause, resume and destroy
  * whichever banner exists.
  */
@@ -41,6 +43,13 @@
 
     private val viewModel: LibraryViewModel by activityViewModels()
     private lateinit var binding: LayoutLibraryBinding
+
+    /**
+     * Whether the last media list handed to the adapter was empty, or null while no list has
+     * arrived yet.
+     */
+    private var libraryIsEmpty: Boolean? = null
+
     /**
      * Created on first access, which happens in onCreateView, so the fragment is attached to an
      * activity by then.
@@ -64,6 +73,8 @@
         binding.layoutNoData.apply {
             icon.setImageResource(R.drawable.ic_search)
             txtNoData.text = getString(R.string.no_search)
+            // The panel can appear while the user is typing, so screen readers are told about it.
+            txtNoData.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
 
         binding.recyclerView.apply {
@@ -167,15 +178,57 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume on a
         // new view.
         viewModel.mediaItems.observe(viewLifecycleOwner) { mediaList ->
-            binding.layoutNoData.root.visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
+            libraryIsEmpty = mediaList.isEmpty()
             // Requests a fresh count, which comes back through nrMedias and becomes the search
             // hint.
             viewModel.getNrMedia()
             adapter.setItems(mediaList)
+
+            // The new list arrives unfiltered, so text still in the search field is applied again.
+            // The panel is then updated once the filter is done, which avoids a flicker.
+            val query = binding.searchView.query.toString()
+            if (query.isNotEmpty()) {
+                applyQuery(query)
+            } else {
+                updateNoDataPanel(query)
+            }
         }
 
         viewModel.nrMedias.observe(viewLifecycleOwner) { count ->
             binding.searchView.queryHint = count
+        }
+    }
+
+    /**
+     * Filters the adapter by the given text and updates the "no data" panel when that is done.
+     * Does nothing before the first media list, because the observer applies the text then.
+     */
+    private fun applyQuery(query: String) {
+        if (libraryIsEmpty == null) return
+
+        val requestBinding = binding
+        adapter.filter.filter(query) {
+            // Filtering ends later; the view it was started for may be gone or replaced by then.
+            if (view == null || requestBinding !== binding) return@filter
+            // The text has changed in the meantime, and the request for the newer text follows.
+            if (query != binding.searchView.query.toString()) return@filter
+            updateNoDataPanel(query)
+        }
+    }
+
+    /**
+     * Shows the panel when the library is empty or when the given text matches nothing in it, and
+     * hides it otherwise.
+     */
+    private fun updateNoDataPanel(query: String) {
+        val libraryEmpty = libraryIsEmpty == true
+        // An empty library is not the fault of the search, so it keeps the plain message.
+        val nothingMatches = !libraryEmpty && query.isNotEmpty() && adapter.itemCount == 0
+
+        val message = getString(R.string.no_search)
+        binding.layoutNoData.apply {
+            root.visibility = if (libraryEmpty || nothingMatches) View.VISIBLE else View.GONE
+            txtNoData.text = if (nothingMatches) "$message\n$query" else message
         }
     }
 
@@ -203,9 +256,9 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null text is ignored, and any other text, including an empty one, is passed to
-                // the adapter's filter.
-                newText?.let { adapter.filter.filter(it) }
+                // A null text is ignored, and any other text, including an empty one, is applied to
+                // the list, or left to the media observer when no list has arrived yet.
+                newText?.let { applyQuery(it) }
                 return true
             }
         })
